Tapping a directory in the image picker always opens the image grid, even when the filtered query finds no usable images there, for example because every file has zero size. The user then lands on an empty grid, with the back button renamed to that folder. The picker should stay on the directory list and briefly tell the user that the folder has nothing to choose.

In onItemClick the fragment starts a FragmentTransaction first, and only then queries MediaStore for the chosen bucket with the condition that BUCKET_DISPLAY_NAME matches and _size is greater than 0. It passes the resulting cursor, whatever it holds, straight into a new ChooseFragment2, hides itself, adds the new fragment and sets backBtn to the directory name. Nothing looks at what the query returned. The directory grid is built from the ChoosePicBean list passed in from outside, so a folder can appear there even when the stricter query matches nothing. Its files may all have a size of 0, they may have been deleted since the list was built, or the content resolver may return null. In those cases the user is moved to an empty grid under a back button that names the folder, and has to back out by hand.

I want the query to run before any navigation and its result checked. If the cursor is null or getCount() is 0, I close the cursor when there is one, show a short Toast, and return without touching the transaction or the back button. Because of that, the beginTransaction call moves below the check, so no transaction is started and then left unused. The Toast follows the plain Android pattern with getActivity() as the context. The message is in Chinese, like the page names this fragment already sends to MobclickAgent. The only new import is android.widget.Toast.

Another option would be to let ChooseFragment2 show an empty-state message itself. But that still hides this fragment, renames the back button and adds a screen the user never needed. Filtering empty folders out of the directory list up front would mean running one query per bucket, and the list comes from the activity, not from this class. Checking at the point of the tap costs nothing extra, because the query already runs there.

The ownership of the cursor needs care. The existing comment says ChooseFragment2 reads and closes it. That stays true only on the path where the cursor is actually handed over, so I reword the comment to say so, and on the empty path this fragment closes the cursor itself. A null cursor must not be closed, hence the inner null check. Non-empty folders behave exactly as before: same query, same animations, same hide and add, same back button text.

Take a folder "Camera" whose files all have _size 0. Today the query returns a cursor with 0 rows, ChooseFragment2 opens empty, this fragment is hidden and the back button reads "  Camera". With the check, the cursor is closed, a Toast appears, the directory grid stays visible and the back button keeps its old text. A folder where 12 images match opens the grid with those 12 rows, as it does now. A test should tap an empty bucket and assert that no fragment is added and the button text is unchanged, then tap a populated bucket and assert the old navigation still happens.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.MIRIVO.sphhd.R;
 import com.MIRIVO.sphhd.adapter.ChooseAdapter;
@@ -79,12 +80,22 @@
 	public void onItemClick(AdapterView<?> arg0, View view, int position,
 			long arg3) {
 		ChoosePicBean bean = (ChoosePicBean) gv.getItemAtPosition(position);
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		// Selects rows whose bucket name equals the chosen directory and whose _size is positive;
-		// the cursor is handed over to ChooseFragment2, which reads and closes it.
+		// when it has rows, the cursor is handed over to ChooseFragment2, which reads and closes it.
 		Cursor imgC = getActivity().getContentResolver()
 				.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, 
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=? and _size>0", new String[]{bean.getDirName()}, null);
+		// The directory can be listed even though none of its images pass the filter above
+		// (zero-sized or removed files). Opening an empty grid would only force the user back,
+		// so stay on the directory list and say why.
+		if (imgC == null || imgC.getCount() == 0) {
+			if (imgC != null) {
+				imgC.close();
+			}
+			Toast.makeText(getActivity(), "该目录下没有可选择的图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		Fragment fragment = new ChooseFragment2(imgC);
 		ft.setCustomAnimations(R.anim.activity_start_int_anim, R.anim.activity_alpha_anim);
 		// Hiding, rather than replacing, keeps this fragment and its grid state in the manager
